The bubble border can only carry a pointer on its top edge, and even that pointer is drawn above the component, between y -4 and 0, where the component's own clip hides it. No room is reserved for it, so the pointer is effectively invisible. Chat and tooltip bubbles need a pointer that actually shows and that can sit on any one side (top, bottom, left or right) with a chosen size. Content must stay clear of it. Borders built without a pointer must look and measure exactly as they do now.

Today the constructor with a boolean flag stores it in topArrow_. When that flag is set, paintBorder builds a small triangle whose tip is at y -4 and whose base lies on y 0, centred at (w + strokePad_)/2. The rounded rectangle itself starts at strokePad_ and fills the whole width and height minus the stroke. So the triangle lies almost entirely above the component's top edge. Swing hands a border a Graphics clipped to the component, so at best the row at y 0 can show. The pointer the flag promises is practically never visible.

The insets have the same weakness. They are radius plus half the stroke on every side and ignore the pointer completely. Even if the pointer were drawn inside the component, nothing would keep content from running under it. There is also no way to put the pointer anywhere but the top, or to make it larger than a 4 by 4 triangle. A bubble that sits beside an avatar or below an anchor needs exactly that.

The cause is that the pointer is treated as decoration painted outside the shape, when it should be part of the shape's footprint. The fix I want is to give up a strip of the component on the pointer side. The rounded body shrinks by the pointer depth on that side, and the triangle fills the strip, with its tip near the component edge and its base on the body edge. The insets on that side grow by the same depth, so content stays inside the body.

I describe the side with a small public enum: NONE, TOP, BOTTOM, LEFT and RIGHT. A second boolean or an integer code would not scale to four sides and would read badly at call sites. I also add a public DEFAULT_POINTER_SIZE of 4, which keeps the old triangle's depth. A new constructor takes the colour, thickness, radius, side and pointer size. The existing boolean constructor delegates to it, mapping true to TOP and false to NONE with the default size. The two shorter constructors still chain through the boolean one and so end up with NONE. A null side is treated as NONE. A negative size is clamped to zero, and with NONE the stored size is zero regardless of what was passed, so a border with no pointer never reserves space.

The insets are still built once in the constructor, as they are now. The pointer fields now have to be assigned before insets_ is built, so the assignment moves up above the inset arithmetic. After the uniform pad is set, a switch on the side adds pointerSize_ to the matching field of insets_. The comment about thickness 2 and radius 10 giving 11 on every side stays true only without a pointer, so I reword it. The class header comment also talks of a pointer at the top centre and of insets from the radius plus half the stroke alone, and both parts need correcting.

In paintBorder, I compute a body rectangle that starts at 0, 0, w, h. For TOP it moves down by pointerSize_ and loses that much height. For BOTTOM it only loses height. LEFT and RIGHT do the same on the x axis. The rounded rectangle is then built from the body exactly as it was built from the full size before: offset by strokePad_, width reduced by thickness_, height bodyH - thickness_. With no pointer the body equals the full component, so the outline is the same as today for every existing border.

I build the triangle in a private helper that takes the finished bubble. From the bubble it reads the rounded centre and the rounded edges, and places the tip pointerSize_ beyond the relevant edge. The base runs from centre minus half to centre plus half, where half is pointerSize_/2 with a minimum of 1, so the old 4 px base is kept. I push the base one pixel into the body. If the base only touched the straight edge, the union of the two Areas could leave a hairline seam along the shared edge. Overlapping by a pixel lets the union merge cleanly, and the overlap is hidden inside the body. Centring on the bubble rather than on (w + strokePad_)/2 keeps the pointer on the visible body even when LEFT or RIGHT shrinks it.

Take a border built with topArrow true, thickness 2 and radius 10, painted at 100 by 60. Now the insets are 11 everywhere and the bubble is the rectangle 1, 1, 98, 58. The triangle's tip is at (50, -4) and its base runs from 48 to 52 on y 0, so almost nothing of it lands in the component. After the change, the insets are 15 at the top and 11 elsewhere. The body starts at y 4 with height 56, so the bubble is 1, 5, 98, 54. The tip sits at (50, 1) and the base runs from 48 to 52 on y 6, all inside the component.

Take the same border with RIGHT and a size of 8 at 100 by 60. The body is 92 wide and the bubble is 1, 1, 90, 58, ending at x 91. The tip is at (99, 30) and the base runs from y 26 to 34 on x 90. The right inset becomes 19.

The background fill needs no change of its own, and it now works better. It subtracts the whole area, body plus pointer, from the current clip and fills the remainder with the parent's background. Because the pointer now lies inside the clip, the strip beside the triangle is filled with the parent colour and does not keep stale pixels. The stroke is drawn around the union, so the outline flows from the body into the pointer.

The widget users are unaffected. The tooltip builds its border with thickness 1 and radius 5, and the message cell renderer uses thickness 0 and radius 8. Neither asks for a pointer, so both keep their insets, outline and fill exactly. The renderer's later color call goes through a method that does not touch the pointer. Any other code that passes true to the boolean constructor probably exists somewhere. It does get visibly different results: a pointer that shows, and a top inset four pixels larger. That is the point of the task.

Some cases need thought. A pointer larger than the component's dimension on that side makes the body width or height negative. RoundRectangle2D then produces an empty shape and only the triangle is stroked, which is no worse than an oversized radius today. With thickness 0, strokePad_ is 0 and the tip touches the very edge pixel. Odd pointer sizes round half down, so size 5 gives a 4 px base. The insets object is still shared and mutable as before. I am not changing that contract here.

A test should pin down the no-pointer case first: for thickness 2 and radius 10, getBorderInsets returns 11 on all sides for both the two-argument and the boolean-false constructors. Then, for each side with size 4, it should check that exactly that inset reads 15. Painting into a 100 by 60 BufferedImage with a TOP pointer should show the stroke colour at (50, 1) or just below it. For RIGHT, the stroke colour should appear near (99, 30). In all cases nothing should be painted at negative coordinates.

@@ -1,7 +1,9 @@
 /*
- * Rounded-rectangle border for message bubbles, with an optional small pointer at the top centre.
- * The insets are fixed at construction from the radius plus half the stroke, so content sits clear
- * of the curved corners. paintBorder builds the outline as an Area. It first fills everything
+ * Rounded-rectangle border for message bubbles, with an optional pointer centred on any one side.
+ * The insets are fixed at construction from the radius plus half the stroke, plus the pointer depth
+ * on the pointer side, so content sits clear of the curved corners and of the pointer. The pointer
+ * lives inside the component: the rounded body gives up a strip of that depth on its side and the
+ * pointer fills it. paintBorder builds the outline as an Area. It first fills everything
  * inside the current clip but outside that outline with the parent's background, so the square
  * corners blend in, and then strokes the outline in the theme colour.
  */
@@ -25,13 +27,24 @@
 import javax.swing.border.AbstractBorder;
 
 public class MessageBubbleBorder extends AbstractBorder {
+   /**
+    * The side of the bubble that carries the pointer, if any.
+    */
+   public enum PointerSide {
+      NONE, TOP, BOTTOM, LEFT, RIGHT
+   }
+
+   /** Pointer depth used by the boolean constructor; matches the old top arrow. */
+   public static final int DEFAULT_POINTER_SIZE = 4;
+
    private Theme.Color color_;
    private int thickness_;
    private int radii_;
    private Insets insets_;
    private BasicStroke stroke_;
    private int strokePad_;
-   private boolean topArrow_;
+   private PointerSide pointerSide_;
+   private int pointerSize_;
 
    private RenderingHints hints_;
 
@@ -44,6 +57,15 @@
    }
 
    public MessageBubbleBorder(Theme.Color color, int thickness, int radii, boolean topArrow) {
+      this(color, thickness, radii, topArrow ? PointerSide.TOP : PointerSide.NONE, DEFAULT_POINTER_SIZE);
+   }
+
+   /**
+    * Builds a bubble whose pointer sits on the given side, centred along it. The pointer is
+    * pointerSize pixels deep; the insets on that side grow by the same amount so content stays
+    * inside the bubble body. A null side, or NONE, gives a bubble without a pointer.
+    */
+   public MessageBubbleBorder(Theme.Color color, int thickness, int radii, PointerSide pointerSide, int pointerSize) {
       this.thickness_ = thickness;
       this.radii_ = radii;
       this.color_ = color;
@@ -54,11 +76,29 @@
 
       hints_ = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      // For example, thickness 2 and radii 10 give insets of 11 on every side.
+      pointerSide_ = pointerSide != null ? pointerSide : PointerSide.NONE;
+      pointerSize_ = pointerSide_ == PointerSide.NONE ? 0 : Math.max(0, pointerSize);
+
+      // For example, thickness 2 and radii 10 give insets of 11 on every side without a pointer;
+      // a top pointer of size 4 raises the top inset to 15.
       int pad = radii + strokePad_;
       insets_ = new Insets(pad, pad, pad, pad);
-      
-      topArrow_ = topArrow;
+      switch (pointerSide_) {
+         case TOP:
+            insets_.top += pointerSize_;
+            break;
+         case BOTTOM:
+            insets_.bottom += pointerSize_;
+            break;
+         case LEFT:
+            insets_.left += pointerSize_;
+            break;
+         case RIGHT:
+            insets_.right += pointerSize_;
+            break;
+         default:
+            break;
+      }
    }
    
    /**
@@ -90,27 +130,45 @@
       int w = width;
       int h = height;
 
+      // The body gives up pointerSize_ pixels on the pointer side; the pointer fills that strip,
+      // so its tip stays inside the component. Without a pointer the body is the whole component.
+      int bodyX = 0;
+      int bodyY = 0;
+      int bodyW = w;
+      int bodyH = h;
+      switch (pointerSide_) {
+         case TOP:
+            bodyY = pointerSize_;
+            bodyH -= pointerSize_;
+            break;
+         case BOTTOM:
+            bodyH -= pointerSize_;
+            break;
+         case LEFT:
+            bodyX = pointerSize_;
+            bodyW -= pointerSize_;
+            break;
+         case RIGHT:
+            bodyW -= pointerSize_;
+            break;
+         default:
+            break;
+      }
+
       // Used as the bubble height; with the top offset of strokePad, the outline ends about half a
-      // stroke above the bottom edge.
-      int bottomLineY = h - thickness_;
-
-      RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(    0 + strokePad_,
-                                                                       0 + strokePad_,
-                                                                       w - thickness_,
+      // stroke above the bottom edge of the body.
+      int bottomLineY = bodyH - thickness_;
+
+      RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(    bodyX + strokePad_,
+                                                                       bodyY + strokePad_,
+                                                                       bodyW - thickness_,
                                                                        bottomLineY,
                                                                        radii_,
                                                                        radii_);
       Area area = new Area(bubble);
-      
-      if (topArrow_) {
-         // A triangle 4 px wide and 4 px tall whose tip is at y -4. With w 100 and strokePad 1 the
-         // tip is at x 50 and the base runs from 48 to 52.
-         Polygon pointer = new Polygon();
-         pointer.addPoint((w + strokePad_)/2, -4);
-         pointer.addPoint((w + strokePad_)/2-2, 0);
-         pointer.addPoint((w + strokePad_)/2+2, 0);
-
-         area.add(new Area(pointer));
+
+      if (pointerSide_ != PointerSide.NONE && pointerSize_ > 0) {
+         area.add(new Area(createPointer(bubble)));
       }
 
       g2.setRenderingHints(hints_);
@@ -134,4 +192,47 @@
       g2.setStroke(stroke_);
       g2.draw(area);
    }
+
+   /**
+    * Builds the pointer triangle for the current side, centred along the bubble edge. The tip lies
+    * pointerSize_ beyond the edge; the base is pointerSize_/2 either side of the centre and reaches
+    * one pixel into the body so the union with the bubble leaves no seam. With a top pointer of
+    * size 4 on a bubble at 1, 5, 98, 54 the tip is at (50, 1) and the base runs from 48 to 52 on y 6.
+    */
+   private Polygon createPointer(RoundRectangle2D.Double bubble) {
+      int half = Math.max(1, pointerSize_ / 2);
+      int cx = (int)Math.round(bubble.getCenterX());
+      int cy = (int)Math.round(bubble.getCenterY());
+      int top = (int)Math.round(bubble.getMinY());
+      int bottom = (int)Math.round(bubble.getMaxY());
+      int left = (int)Math.round(bubble.getMinX());
+      int right = (int)Math.round(bubble.getMaxX());
+
+      Polygon pointer = new Polygon();
+      switch (pointerSide_) {
+         case TOP:
+            pointer.addPoint(cx, top - pointerSize_);
+            pointer.addPoint(cx - half, top + 1);
+            pointer.addPoint(cx + half, top + 1);
+            break;
+         case BOTTOM:
+            pointer.addPoint(cx, bottom + pointerSize_);
+            pointer.addPoint(cx - half, bottom - 1);
+            pointer.addPoint(cx + half, bottom - 1);
+            break;
+         case LEFT:
+            pointer.addPoint(left - pointerSize_, cy);
+            pointer.addPoint(left + 1, cy - half);
+            pointer.addPoint(left + 1, cy + half);
+            break;
+         case RIGHT:
+            pointer.addPoint(right + pointerSize_, cy);
+            pointer.addPoint(right - 1, cy - half);
+            pointer.addPoint(right - 1, cy + half);
+            break;
+         default:
+            break;
+      }
+      return pointer;
+   }
 }
